The vehicle search box sends a server request on every keystroke, so typing a plate like "AB12" fires four requests for the same order. Each reply clears and rebinds the result list. Replies can also arrive out of order, and then the list ends up showing matches for a shorter word than the one in the box. The search should wait until typing pauses and then send a single request for the current word. Replies for words the driver has already edited away should be ignored. Clearing the box should still bring back the full and history lists straight away.

Today `onTextChanged` stores the new text in `vehicleWord` and, for any non-empty text, hides the history and full lists, shows the result list and calls `queryCityCardDriversVehicle()` at once. The comment there says so plainly: typing "AB" sends one query for "A" and another for "AB". Each call goes through `cityCarServer.cityCarDriversVehicle` with the order number and the word. Each successful reply clears `vehicleResultList`, refills it and calls `notifyDataSetChanged()` on `resultAdapter`. This is the path that runs most often on the screen, because it runs once per character typed or deleted.

There are two costs. The obvious one is the network work: a four-character plate costs four round trips, and only the last one matters to the driver. Each of those replies also rebinds a whole list view that is about to be replaced again. The second cost concerns correctness as well as speed. `handleSuccessMessage` decides which list to fill from `queryWord`, the word captured when the request was sent, but it never checks whether that word is still in the box. If the reply for "AB1" lands after the reply for "AB12", the result list shows the matches for "AB1" while the box reads "AB12".

I want to delay the request until the text stops changing for a short while, and to drop any reply whose word no longer matches the box. The delay is the standard way to collapse a burst of keystrokes into one request. A main-thread `android.os.Handler` with one `Runnable` is enough for it. Each change removes the pending callback and, when the text is non-empty, posts it again with `postDelayed`. Only the last change in a burst survives long enough to run. I set the delay in a constant of 400 milliseconds, which is long enough to cover normal typing and short enough not to feel slow.

The code suggests a few alternatives. One is to keep querying immediately and only guard the reply. That fixes the ordering problem but saves no requests. Another is to remember the word whose results are on screen and skip the query when it comes back. That amounts to caching server data whose `processstate` can change, and the "in use" warning in `selectItem` depends on that flag being fresh, so I leave it out. Debouncing plus a stale-reply check deals with both the request count and the ordering, and it keeps each search answered by the server.

The visibility switching stays immediate. When the first character appears, the history and full lists hide right away and the result list shows, as they do now. Only the network call waits. Clearing the box also cancels the pending callback, because the removal happens before the branch, so a query that was about to fire for the old word never goes out. The clearing branch still shows the history and full lists and sends nothing, as before.

The runnable reads `vehicleWord` when it fires and returns early if that word is empty. Every change removes the callback first, so this check should never trigger. It costs nothing, though, and it stops a stray post from sending a query for an empty word. That matters because an empty word would fill `vehicleList` through the else branch of `handleSuccessMessage` and overwrite the full list.

The stale check sits inside the non-empty branch of `handleSuccessMessage`. It compares `queryWord` with the current `vehicleWord` using `TextUtils.equals`, which the file already uses through `TextUtils`, and returns when they differ. The null-word path is untouched. The first query from `initView` runs while `vehicleWord` is still null, so `queryWord` is null, `StringUtil.isNotEmpty` is false, and the reply fills `vehicleList` as it does today. If a search reply arrives after the driver has cleared the box, `vehicleWord` is "" and the reply is dropped. Before, it would have refilled the hidden result list for nothing.

Here is an example. Say the driver types "AB12" faster than one key per 400 ms. Today that sends four requests with the words "A", "AB", "AB1" and "AB12", triggers four list rebinds, and shows whichever reply lands last. With the new code no request goes out until 400 ms after the "2". Then one request with "AB12" goes out and its reply fills the result list. A second case: the driver types "A", pauses so that the "A" request goes out, then types "B". If the "A" reply arrives after the "B" keystroke, `queryWord` is "A" and `vehicleWord` is "AB", so the reply is ignored. The "AB" request fires after its own pause.

A posted callback can outlive the screen, for example if the driver types and immediately presses back or confirms a row, which calls `finish()`. To avoid a query for a screen that is gone, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. I still have to check that the translucent base class does not widen that method's access, because then the override would need `public`.

Some comments become false and must be mended. The class header says a non-empty word sends a new query, and that clearing simply shows the lists again. The comment in `onTextChanged` promises one query per character. The doc on `queryCityCardDriversVehicle` says the server object and dialog are reused for every keystroke. I reword all three so they describe the delayed, single query and the dropping of stale replies. The only new import is `android.os.Handler`.

Nothing a caller sees changes. Callers start the screen with `innerorderno`, `vehicleno` and `vttypename` extras and read back `vehicleno` with `RESULT_OK`. None of that is touched, and neither is the SQLite history logic in `selectItem` or `initHistoryVehicle`. The request parameters sent to the server stay the same: the order number and the word.

A test should pin down the following. Several changes within the delay produce exactly one call to `cityCarDriversVehicle`, and it carries the final word. Clearing the box before the delay produces no call at all. A reply whose word differs from the current box text leaves `vehicleResultList` unchanged. The initial null-word reply still fills `vehicleList`. A Robolectric-style test can control the main looper, so it can advance time past the delay and check each case.

@@ -3,8 +3,9 @@
  * the "vehicleno" result extra. The screen has three sources of rows that all lead to one
  * confirmation path: the full list the server returns for the order, up to three recently chosen
  * vehicles read from a local SQLite table, and a search-result list. A non-empty search word hides
- * the full and history lists and sends a new server query. Clearing the word shows those lists
- * again. Confirming any row saves it to history if it is not among the last three, then finishes
+ * the full and history lists at once and sends one server query after typing pauses. Replies for
+ * words no longer in the box are dropped. Clearing the word cancels any pending query and shows
+ * those lists again. Confirming any row saves it to history if it is not among the last three, then finishes
  * with RESULT_OK.
  */
 package cn.alrolix.driver.citycar.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,24 @@
      * sent with a null word.
      */
     private String vehicleWord;
+    /**
+     * Delay between the last keystroke and the search request, so a burst of typing costs one
+     * round trip instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds at most one pending search. Each keystroke replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty word would refill the full list, so only a non-empty word is searched.
+            if (!TextUtils.isEmpty(vehicleWord)) {
+                queryCityCardDriversVehicle();
+            }
+        }
+    };
     private ProgressDialog progressDialog;
     private ListView lv_vehicle_result;
     private List<CitycarVehicle> vehicleResultList = new ArrayList<>();
@@ -236,7 +256,8 @@
     }
    /**
     * Sends the order number together with the current search word. The server object and progress
-    * dialog are created once and reused for every keystroke.
+    * dialog are created once and reused for every search. A search reply whose word is no longer
+    * in the box is ignored.
     */
    private void queryCityCardDriversVehicle(){
        if (cityCarServer == null) {
@@ -269,6 +290,11 @@
             }
             // A non-empty word fills the search results. A null or empty word fills the full list.
             if(StringUtil.isNotEmpty(queryWord)){
+                // A reply for a word that has since been edited would only be replaced by the
+                // next reply, so it is dropped instead of rebinding the result list.
+                if(!TextUtils.equals(queryWord, vehicleWord)){
+                    return;
+                }
                 vehicleResultList.clear();
                 vehicleResultList.addAll(objectList);
                 resultAdapter.notifyDataSetChanged();
@@ -295,15 +321,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The word is stored before branching so that the query below sends it.
+        // The word is stored before branching so that the pending query sends it.
         vehicleWord=s.toString();
-        // Every non-empty change sends its own request. Typing "AB" sends one query for "A" and
-        // another for "AB".
+        // Only the last change within SEARCH_DELAY_MS sends a request. Typing "AB" quickly sends
+        // one query for "AB" instead of one for "A" and another for "AB". Clearing the box
+        // cancels the pending query.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(s)){
             ll_history_parent.setVisibility(View.GONE);
             lv_vehicle.setVisibility(View.GONE);
             lv_vehicle_result.setVisibility(View.VISIBLE);
-            queryCityCardDriversVehicle();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else{
             ll_history_parent.setVisibility(View.VISIBLE);
             lv_vehicle.setVisibility(View.VISIBLE);
@@ -312,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes would query for a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
